The home screen tests only ever serve one tweet, one media section holding one item, and one alert that is marked OneTime. That leaves real behaviour unpinned. A list that always repeats its first entry would pass. So would one that drops a second media section, or one that hides every alert after the first visit, not just one-time alerts.

I want cases that serve several tweets and several media sections and check every row in feed order. I also want a case showing that an ordinary alert reappears on the next visit.

Every test in this class except the two error tests follows one pattern. It serves a home feed built by homeFeed plus one secondary feed, starts HomeActivity, waits on the main looper for some view state, and then asserts. The list-based tests read rows by calling getView on the list adapter with a null convertView and casting the result of findViewById to TextView. The preview test does this for position 1 of the tweet list. The recap test does it twice, for the heading at position 0 and the media item at position 1.

The weakness is in what the feeds contain. The preview test serves exactly one Tweet. The comment says row 1 is built from it and something else sits at position 0. With one tweet, the test cannot tell whether row i comes from tweet i-1 or from the first tweet every time. An adapter that ignored the position when binding would still show "Game day!" at row 1 and pass.

The recap test has the same blind spot. It serves one MediaSection with one Item, so it only shows that a heading comes before its item. It says nothing about a second section getting its own heading, or about items staying under the section they belong to. A flattening bug that put all items under the first heading, or dropped everything after the first section, would go unnoticed.

The alert coverage is one-sided. oneTimeAlertShowsOnlyOnTheFirstVisit proves that an alert with OneTime="true" is visible on the first activity and GONE on the second. It does not prove that the GONE state comes from the OneTime attribute. If the activity remembered every alert id it had shown and suppressed all of them, the test would still pass. The opposite case, an alert without the attribute that shows again on the next visit, is the one that pins the rule to the attribute.

So I want three new tests. The first, for the preview state, serves two tweets with the contents "Kickoff at 1" and "Gates are open". Going by the existing comment that position 0 is occupied by something other than a tweet, the count should be 3. Rows 1 and 2 should carry the two contents in feed order. Under the present tests this input is never exercised. Under the new test, count 3 is the wait condition, then row 1 reads "Kickoff at 1" and row 2 reads "Gates are open". A binding that repeated the first tweet would fail on row 2.

The second, for the recap state, serves two MediaSection elements, "Latest" and "Highlights", each with one Item. Each item keeps Type="N", because that type is already known to produce a media row. The existing test establishes one heading row plus one item row per section, so two sections should give a count of 4. The rows should be: heading "Latest" at 0, item "Opening win" at 1, heading "Highlights" at 2, item "Fourth quarter drive" at 3. Checking both heading positions proves each section gets its own header. Checking both titles proves items land under their own section.

The third copies the shape of the one-time test. It uses the same replace on "<Alerts/>", which the existing comment says homeFeed always emits, but with an Alert that has no OneTime attribute and a different Id and text. The first activity must reach VISIBLE. After controller.pause().stop().destroy(), a second start() must also bring the alert to VISIBLE, with the description "Lots open at 8". I wait on the second alert becoming visible, not on the score bar. Visibility is exactly what is being asserted, and a wait that never succeeds fails the test, which is the right outcome. I use a different Id from the one-time test so that nothing stored under "a1" could affect this case, even though each test should start from fresh state anyway.

Three tests reading several rows each would repeat the getView, findViewById, cast and toString chain about eight times. I am adding a small private static helper, rowText(list, position, id). It inflates the row with a null convertView and returns the text of the given view. I am switching the existing preview and recap row reads to use it as well, so all list assertions in the class read the same way. The assertions themselves do not change. They still expect "Game day!" at row 1, "Latest" at row 0 and "Texans win opener" at row 1, so no check is loosened.

The explanatory comment about null convertView moves to the helper's Javadoc. The preview test's comment shrinks to a pointer, because it would otherwise describe code that no longer stands there. The file's header comment describes what the tests serve and how assertions read rows, so it needs a sentence for the multi-item and repeating-alert cases and a mention that rows are built through the helper.

I considered a parameterised or table-driven test over tweet counts. The other tests in this class are plain, explicit, one-scenario methods, so that would clash with the file's style. Fixed counts of two are enough to catch the position bugs. I also considered extending the existing single-item tests to serve two items instead of adding new ones. That would change what the existing tests prove, and the single-item baseline is worth keeping. Adding cases sharpens coverage without weakening anything already there.

A few edge cases need care. The wait conditions use equality on the count, so the assertions run only once the secondary feed has been applied in full. If the adapter added rows in stages, the equality wait would still only let the test continue at the final count. The helper reads the row under the same adapter the wait observed, so there is no race between the count and the contents. The new test data uses neutral handles and titles rather than anything resembling real team branding. The YINZ constant is included in each secondary feed exactly as the existing tests do, since the feeds probably fail parsing without it, just as the home feed does in feedWithoutYinzNodeShowsTheFeedError.

The helpers the class relies on are serve, homeFeed, start, waitFor, text, controller and server. These probably live in HomeServerTest, and I call them only in the ways this file already does: serve with three arguments, homeFeed with five, and start returning a HomeActivity. No new imports are needed, because View, ListView and TextView are already imported and the helper uses nothing else.

What the new tests pin down is the per-position binding of tweet rows, one heading per media section with items kept under their own heading, and the fact that alert suppression across visits is tied to the OneTime attribute. The error tests and the score bar, stat box and segment button assertions stay as they are.

@@ -2,8 +2,10 @@
  * Each test serves a home feed from homeFeed together with one secondary feed, starts
  * HomeActivity, and polls the main looper until a view reaches the expected state before
  * asserting. The tests pair State P and List T with /twitter, and State R and List M with
- * /media_short. The two error tests serve the path /none, so only the home feed, or its 404,
- * reaches the screen. Assertions read views directly, or build rows from the list adapter.
+ * /media_short. Some serve several tweets, several media sections, or an alert without
+ * OneTime, to pin row order and repeat display. The two error tests serve the path /none, so
+ * only the home feed, or its 404, reaches the screen. Assertions read views directly, or
+ * build rows from the list adapter through rowText.
  */
 package com.belravel.nfl.mobile.home;
 
@@ -47,10 +49,25 @@
 		assertEquals("Schaub 24/35 280", text(a, R.id.home_activity_stat_box_detail_value));
 		assertEquals("Game Preview", text(a, R.id.icon_page_seg2_l_text));
 		assertEquals("Schedule", text(a, R.id.icon_page_seg2_r_text));
-		// With a null convertView, getView inflates a fresh row that can be read without laying
-		// out the list.
-		View post = list.getAdapter().getView(1, null, list);
-		assertEquals("Game day!", ((TextView) post.findViewById(R.id.home_row_twitter_content)).getText().toString());
+		// Rows are read through rowText, which inflates them without laying out the list.
+		assertEquals("Game day!", rowText(list, 1, R.id.home_row_twitter_content));
+	}
+
+	@Test
+	public void previewListsEveryTweetInFeedOrder() throws Exception {
+		serve(homeFeed("P", "T", "PREVIEW", "0", "0"), "/twitter",
+				"<Twitter>" + YINZ
+				+ "<Tweet><Time>3h</Time><User>@team</User><Content>Kickoff at 1</Content></Tweet>"
+				+ "<Tweet><Time>1h</Time><User>@team</User><Content>Gates are open</Content></Tweet>"
+				+ "</Twitter>");
+		final HomeActivity a = start();
+		final ListView list = (ListView) a.findViewById(R.id.list);
+		// Position 0 holds the same leading row as with a single tweet, so two tweets make a
+		// count of 3 and fill rows 1 and 2 in the order the feed gives them.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		assertEquals("Kickoff at 1", rowText(list, 1, R.id.home_row_twitter_content));
+		assertEquals("Gates are open", rowText(list, 2, R.id.home_row_twitter_content));
 	}
 
 	@Test
@@ -70,10 +87,26 @@
 		assertEquals("Scores", text(a, R.id.icon_page_seg2_r_text));
 		// Row 0 is the section heading and row 1 is the one media item, which together make the
 		// count of 2 waited for above.
-		View header = list.getAdapter().getView(0, null, list);
-		assertEquals("Latest", ((TextView) header.findViewById(R.id.list_item_header_simple_header)).getText().toString());
-		View item = list.getAdapter().getView(1, null, list);
-		assertEquals("Texans win opener", ((TextView) item.findViewById(R.id.home_activity_list_item_media_title)).getText().toString());
+		assertEquals("Latest", rowText(list, 0, R.id.list_item_header_simple_header));
+		assertEquals("Texans win opener", rowText(list, 1, R.id.home_activity_list_item_media_title));
+	}
+
+	@Test
+	public void recapListsEachMediaSectionUnderItsOwnHeading() throws Exception {
+		serve(homeFeed("R", "M", "GAME", "17", "34"), "/media_short",
+				"<Media>" + YINZ
+				+ "<MediaSection Heading=\"Latest\"><Item Type=\"N\"><Id>1</Id><Title>Opening win</Title><Date>Sep 12</Date></Item></MediaSection>"
+				+ "<MediaSection Heading=\"Highlights\"><Item Type=\"N\"><Id>2</Id><Title>Fourth quarter drive</Title><Date>Sep 12</Date></Item></MediaSection>"
+				+ "</Media>");
+		final HomeActivity a = start();
+		final ListView list = (ListView) a.findViewById(R.id.list);
+		// Each section contributes a heading row followed by its item, so two sections make 4.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		assertEquals("Latest", rowText(list, 0, R.id.list_item_header_simple_header));
+		assertEquals("Opening win", rowText(list, 1, R.id.home_activity_list_item_media_title));
+		assertEquals("Highlights", rowText(list, 2, R.id.list_item_header_simple_header));
+		assertEquals("Fourth quarter drive", rowText(list, 3, R.id.home_activity_list_item_media_title));
 	}
 
 	@Test
@@ -101,6 +134,24 @@
 	}
 
 	@Test
+	public void alertWithoutOneTimeShowsOnEveryVisit() throws Exception {
+		String feed = homeFeed("P", "T", "PREVIEW", "0", "0").replace("<Alerts/>",
+				"<Alerts><Alert><Id>a2</Id><Title>Parking</Title><Text>Lots open at 8</Text></Alert></Alerts>");
+		serve(feed, "/twitter", "<Twitter>" + YINZ + "</Twitter>");
+		HomeActivity first = start();
+		View firstAlert = first.superFindViewById(R.id.yinz_menu_activity_alert);
+		waitFor(() -> firstAlert.getVisibility() == View.VISIBLE);
+		controller.pause().stop().destroy();
+
+		// Only OneTime alerts are remembered across visits, so a second activity shows this one
+		// again.
+		HomeActivity second = start();
+		View secondAlert = second.superFindViewById(R.id.yinz_menu_activity_alert);
+		waitFor(() -> secondAlert.getVisibility() == View.VISIBLE);
+		assertEquals("Lots open at 8", ((TextView) secondAlert.findViewById(R.id.alert_description)).getText().toString());
+	}
+
+	@Test
 	public void feedWithoutYinzNodeShowsTheFeedError() throws Exception {
 		// The feed has no YinzNode element and only a State. takeRequest confirms the fetch went
 		// out before the error dialog is awaited.
@@ -122,4 +173,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Error 404"));
 	}
+
+	/**
+	 * With a null convertView, getView inflates a fresh row that can be read without laying out
+	 * the list. Returns the text of the view with the given id in the row at position.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
